Treat articles marked as removed the same way in list replies as in single-article replies. Today, loading one article or saving one deletes the local copy when the server marks it removed. A page of articles ignores that mark: the removed entry is handed on for storing like any other, and its existing local copy stays. The check for new data also counts removed entries, so it can keep announcing news that is not there. Removed articles should disappear locally whichever call reports them, and never count as new. The number emitted for a loaded page must stay as it is.

The repository mirrors the server's articles into the local Realm, and the server has a way to say that an article is gone: the DTO answers true to isRemoved. Two of the paths that receive DTOs respect it. loadArticle looks up the stored row and deletes it, and saveArticle deletes every row with the reply's identifier. The two paths that receive a list of DTOs, loadArticles and checkForNewData, never ask the question.

In loadArticles the whole list goes to BINewsArticle.fromDTO, removed entries included. I still have to check whether fromDTO looks at the mark itself; probably it just maps and stores. Even if it skipped such an entry, nothing here would delete a row that is already stored, so the outcome is wrong either way: the local copy survives a reply that says it should not.

The deleteNonExistingArticles flag does not rescue this. Its query deletes rows whose serverId is not among the ids in the reply, and those ids are taken from every DTO. A removed article is mentioned in the reply, so its id is in the array and the query protects it. The full refresh therefore keeps exactly the row that the server has just declared dead, while an article the server leaves out silently is cleaned up.

Take a store holding 11, 12 and 13, and a page with 11, 12, 13, 14 and 15 where 13 is marked removed. Today all five DTOs are passed on for storing, nothing deletes 13, and the call emits 5. With the flag set to true the result for 13 is the same, because 13 is one of the five ids. What I want is that 13 is deleted, the other four are stored, and the call still emits 5.

checkForNewData has the matching fault. It compares the number of stored rows with the number of ids in the reply. With 11 and 12 stored and a reply of 11, 12 and a removed 13, it finds 2 rows for 3 ids, 2 is less than 3, and it emits true. If loading keeps removed articles out of the store, as it should, the same reply would give the same answer on every later check. So the check has to change together with the loading; mending only the loader would turn an occasional false announcement into a permanent one.

For the check I count only entries that are not marked removed. In the same example that leaves 11 and 12, the comparison is 2 against 2, and the Maybe completes empty. If 14 is also in the reply and not stored, it is 2 against 3 and true is emitted as before. When nothing but removed entries comes back, the method answers false before it opens a Realm, which also means the query never receives an empty id array from this path.

I considered letting the check also emit true when a removed entry still has a local row, since there is something to do in that case. I decide against it. The method promises to tell whether there is an article that is not stored yet, and the list view model calls it for that. A deletion is not a new article, and the next load takes care of it.

For loading, the tempting small fix is to leave removed ids out of the array given to the "not in" query. That is not enough. It would only work when deleteNonExistingArticles is true, and the list view model also loads with false. It would also be limited by the newsadapter condition, because that query is narrowed to the requested sources. A removed mark names one article explicitly, so it should apply without regard to either. I therefore keep the missing-article query on all ids in the reply, exactly as now, and delete the marked ones in a step of their own.

Keeping all ids in that query has a second benefit. A page made up only of removed entries would otherwise hand it an empty array, a situation that today arises only when the reply itself is empty. The explicit deletion step simply returns when there are no ids, so an ordinary page without removed entries runs no extra delete query.

The order inside the transaction matters a little. Rows missing from the page go first, then the marked ones, then the live entries are stored. Should a reply contradict itself and list an id both as removed and as live, the live entry is stored last and wins, which is the safer reading because no content is lost. Everything stays in one transaction, so a failure while storing also undoes the deletions.

The missing-article query moves into a method of its own and is now built inside the transaction instead of just before it. The conditions are the same, including the cast of the newsadapter value to a Long array, and a failing cast still ends up as an error in the stream. With that out of the way, loadArticles reads as what it does: optionally drop what is missing, then apply the page.

There are currently three ways of deleting by serverId: loadArticle takes the first match, while saveArticle and deleteArticle take all matches. I bring them together in one helper that deletes all matches. The visible difference is in loadArticle: if there were ever two rows with one serverId, both now go instead of one. That agrees with what the other two already do. loadArticle keeps using the id it was asked for rather than the DTO's identifier, because a DTO can also be marked removed when the response parses to null, and I would not rely on its identifier then.

The emitted count deserves care. loadArticles returns articles.size(), the number of DTOs received, and a caller that pages through the list probably uses it to judge whether more can follow. Subtracting removed entries would make a full page look short, so the number stays untouched and the comment beside it says that removed entries are included. The signatures of the public methods stay the same too, so callers need no change.

Tests should pin down the page above with the flag both true and false: 13 gone, the others present, 5 emitted. One case should have the removed article belong to a source outside the newsadapter condition, to show that the mark is not narrowed by it. For the check, a reply whose only unknown id is marked removed must complete empty, one with an unknown live id must emit true, and one with nothing but removed entries must complete empty. A single load of a removed article should still delete the row and emit the DTO's identifier.

@@ -2,8 +2,10 @@
  * Keeps the local Realm store of news articles in step with the news server and the reaction
  * service. Most methods return RxJava types that do nothing until subscribed. A server call from
  * NewsService is then mapped into a Realm transaction that inserts, updates or deletes
- * BINewsArticle rows keyed by serverId. Each method opens its own Realm from the application
+ * BINewsArticle rows keyed by serverId. Each public method opens its own Realm from the application
  * controller and closes it through try-with-resources, so no Realm instance is held between calls.
+ * An article that the server marks removed loses its local rows and is never stored, whether the
+ * mark arrives in a single reply or in a list.
  * Reaction counts are pulled via ReactionManager and folded into each article's reactions string.
  */
 package dk.alririo.binewsstandard.data;
@@ -29,13 +31,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
-import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class NewsRepository {
     protected static final String TAG = "NewsRepository";
@@ -105,67 +107,47 @@
     }
 
     /**
-     * Emits true only when the server returns at least one article whose serverId is not stored
-     * locally; otherwise false is filtered out and the Maybe completes empty.
+     * Emits true only when the server returns at least one article that is not marked removed and
+     * whose serverId is not stored locally; otherwise false is filtered out and the Maybe
+     * completes empty.
      */
     public Maybe<Boolean> checkForNewData(FindRequest newsRequest) {
         return NewsService.getInstance().getArticles(newsRequest).map(articles -> {
-            boolean isNewData = !articles.isEmpty();
-            if (!isNewData) {
+            // Articles marked removed are never stored, so counting them here would report new
+            // data on every check.
+            List<NewsArticleDTO> liveArticles = filterByRemoved(articles, false);
+            if (liveArticles.isEmpty()) {
                 return false;
             }
-            Long[] serverIds = articles.stream().map(NewsArticleDTO::getIdentifier).toArray(size -> new Long[size]);
-            try (Realm realm = (BaseApplicationController.getInstance()).getRealm()) {
-                // Counts matching local rows; for example, 5 ids from the server with 3 of them
-                // stored gives 3 < 5, so new data is reported.
-                isNewData = realm.where(BINewsArticle.class).in("serverId", serverIds).count() < (long) serverIds.length;
-                return isNewData;
+            Long[] serverIds = getServerIds(liveArticles);
+            try (Realm realm = (BaseApplicationController.getInstance()).getRealm()) {
+                // Counts matching local rows; for example, 5 live ids from the server with 3 of
+                // them stored gives 3 < 5, so new data is reported.
+                return realm.where(BINewsArticle.class).in("serverId", serverIds).count() < (long) serverIds.length;
             }
         }).firstElement().filter(it -> it);
     }
 
 
     /**
-     * Stores each page of server articles and emits how many were received; when
-     * deleteNonExistingArticles is true, local articles missing from that page are removed first.
+     * Applies each page of server articles and emits how many were received: articles marked
+     * removed lose their local rows, all others are stored. When deleteNonExistingArticles is
+     * true, local articles missing from that page are removed first.
      */
     public Observable<Integer> loadArticles(FindRequest newsRequest, boolean deleteNonExistingArticles) {
         return NewsService.getInstance().getArticles(newsRequest).map(articles -> {
-
-            Long[] serverIds = articles.stream().map(NewsArticleDTO::getIdentifier).toArray(size -> new Long[size]);
-            try (Realm realm = (BaseApplicationController.getInstance()).getRealm()) {
-                RealmQuery<BINewsArticle> deleteQuery = null;
-                if (deleteNonExistingArticles) {
-                    deleteQuery = realm.where(BINewsArticle.class);
-                    // Limits deletion to articles whose source serverId is among the values of an
-                    // In condition on the newsadapter field; that value must be a Long array or
-                    // the cast fails. Without such a condition, every local article not in the
-                    // response is a candidate.
-                    Optional<Long[]> source = newsRequest.getWhere()
-                        .stream()
-                        .filter(whereCondition -> whereCondition instanceof WhereConditionRequest.In
-                            && whereCondition.getFieldName().equals("newsadapter"))
-                        .map(whereCondition -> (Long[]) whereCondition.getFieldValue())
-                        .findFirst();
-
-                    if (source.isPresent()) {
-                        deleteQuery.in("source.serverId", source.get());
-                    }
-                    // Deletion targets local articles whose serverId is absent from this response.
-                    deleteQuery.not().in("serverId", serverIds);
-                }
-                RealmQuery<BINewsArticle> finalDeleteQuery = deleteQuery;
+            try (Realm realm = (BaseApplicationController.getInstance()).getRealm()) {
                 // Deletion and insertion share one transaction, so the page is applied as a single
                 // atomic change.
                 realm.executeTransaction(transactionRealm -> {
-                    if (finalDeleteQuery != null) {
-                        finalDeleteQuery.findAll().deleteAllFromRealm();
+                    if (deleteNonExistingArticles) {
+                        deleteArticlesMissingFrom(transactionRealm, newsRequest, articles);
                     }
-                    BINewsArticle.fromDTO(applicationContext, transactionRealm, articles);
+                    applyArticles(transactionRealm, articles);
                 });
             }
-            // The count is the number of DTOs received from the server, not the number of rows
-            // deleted or changed.
+            // The count is the number of DTOs received from the server, including those marked
+            // removed, not the number of rows deleted or changed.
             return articles.size();
         });
     }
@@ -194,8 +176,8 @@
     }
 
     /**
-     * Fetches one article and mirrors it locally: a removed DTO deletes the stored row if there is
-     * one, otherwise the DTO is upserted. Emits the DTO identifier in either case.
+     * Fetches one article and mirrors it locally: a removed DTO deletes every stored row with the
+     * requested id, otherwise the DTO is upserted. Emits the DTO identifier in either case.
      */
     public Single<Long> loadArticle(long articleId) {
         return NewsService.getInstance().getArticle(articleId).map(articleDTO -> {
@@ -204,10 +186,7 @@
                     // NewsService.getArticle also marks the DTO removed when the response parses
                     // to null, so an article the server no longer returns is deleted here too.
                     if (articleDTO.isRemoved()) {
-                        BINewsArticle newsArticle = realm.where(BINewsArticle.class).equalTo("serverId", articleId).findFirst();
-                        if (newsArticle != null) {
-                            RealmObject.deleteFromRealm(newsArticle);
-                        }
+                        deleteLocalArticles(transactionRealm, articleId);
                     } else {
                         BINewsArticle.fromDTO(applicationContext, transactionRealm, articleDTO);
                     }
@@ -217,6 +196,24 @@
         });
     }
 
+    /**
+     * Returns the identifiers of the given DTOs in their order, as the array type that Realm's in
+     * condition takes.
+     */
+    protected static Long[] getServerIds(List<NewsArticleDTO> articles) {
+        return articles.stream().map(NewsArticleDTO::getIdentifier).toArray(size -> new Long[size]);
+    }
+
+    /**
+     * Picks one half of a server reply: the DTOs marked removed when removed is true, the live
+     * ones when it is false.
+     */
+    protected static List<NewsArticleDTO> filterByRemoved(List<NewsArticleDTO> articles, boolean removed) {
+        return articles.stream()
+            .filter(articleDTO -> articleDTO.isRemoved() == removed)
+            .collect(Collectors.toList());
+    }
+
     public Observable<List<BINewsArticle>> searchArticles(String query) {
         throw new RuntimeException("Not implemented.");
     }
@@ -232,9 +229,7 @@
             try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
                 realm.executeTransaction(transactionRealm -> {
                     if (articleDTO.isRemoved()) {
-                        // All rows with that serverId are removed, so any duplicates are cleared
-                        // as well.
-                        transactionRealm.where(BINewsArticle.class).equalTo("serverId", articleDTO.getIdentifier()).findAll().deleteAllFromRealm();
+                        deleteLocalArticles(transactionRealm, articleDTO.getIdentifier());
                     } else {
                         BINewsArticle articleDB = BINewsArticle.fromDTO(applicationContext, transactionRealm, articleDTO);
                         transactionRealm.insertOrUpdate(articleDB);
@@ -251,6 +246,51 @@
     }
 
     /**
+     * Applies a list reply inside the caller's transaction. Deletion comes first, so an id listed
+     * both as removed and as live ends up stored.
+     */
+    protected void applyArticles(Realm transactionRealm, List<NewsArticleDTO> articles) {
+        deleteLocalArticles(transactionRealm, getServerIds(filterByRemoved(articles, true)));
+        BINewsArticle.fromDTO(applicationContext, transactionRealm, filterByRemoved(articles, false));
+    }
+
+    /**
+     * Deletes, inside the caller's transaction, the local articles that the reply does not mention.
+     * Articles marked removed count as mentioned here; applyArticles deletes those, whatever their
+     * source.
+     */
+    protected void deleteArticlesMissingFrom(Realm transactionRealm, FindRequest newsRequest, List<NewsArticleDTO> articles) {
+        RealmQuery<BINewsArticle> deleteQuery = transactionRealm.where(BINewsArticle.class);
+        // Limits deletion to articles whose source serverId is among the values of an In condition
+        // on the newsadapter field; that value must be a Long array or the cast fails. Without
+        // such a condition, every local article not in the response is a candidate.
+        Optional<Long[]> source = newsRequest.getWhere()
+            .stream()
+            .filter(whereCondition -> whereCondition instanceof WhereConditionRequest.In
+                && whereCondition.getFieldName().equals("newsadapter"))
+            .map(whereCondition -> (Long[]) whereCondition.getFieldValue())
+            .findFirst();
+
+        if (source.isPresent()) {
+            deleteQuery.in("source.serverId", source.get());
+        }
+        // Deletion targets local articles whose serverId is absent from this response.
+        deleteQuery.not().in("serverId", getServerIds(articles));
+        deleteQuery.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the local articles with the given ids inside the caller's transaction. All rows with
+     * such a serverId are removed, so any duplicates are cleared as well.
+     */
+    protected void deleteLocalArticles(Realm transactionRealm, Long... serverIds) {
+        if (serverIds.length == 0) {
+            return;
+        }
+        transactionRealm.where(BINewsArticle.class).in("serverId", serverIds).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Reports a WRITE analytics event through the handler's read-tracking method, using the DIRECT
      * reference value and the tab for the article's feature; the two remaining arguments are
      * passed as null.
@@ -276,8 +316,7 @@
             .andThen(Completable.fromAction(() -> {
                 try (Realm realm = (BaseApplicationController.getInstance()).getRealm()) {
                     realm.executeTransaction(transactionRealm -> {
-                        RealmResults<BINewsArticle> articles = transactionRealm.where(BINewsArticle.class).equalTo("serverId", articleId).findAll();
-                        articles.deleteAllFromRealm();
+                        deleteLocalArticles(transactionRealm, articleId);
                     });
                 }
             }));
